A price change record holds the buy price, sale price, markup rate and both totals before and after a change, but it cannot say what actually changed. Anyone who needs the size or direction of a change has to pair the fields and subtract them by hand, and each place has to decide again about missing values and differing decimal scales.

Let the record report the change of each pair, after minus before, with no answer when either side is missing, and whether anything differs at all. Numerically equal amounts count as unchanged. Existing accessors, stored data and serialized output must stay as they are.

The class describes itself as a before-and-after snapshot, yet it only stores the two halves. Its header comment says outright that no field is computed or checked, and the accessors are plain reads and writes. The one question such a record exists to answer, namely what moved and by how much, is left to whoever receives it.

That matters because the record travels. ModifyChangeApplyServiceReqBO carries a list of these objects as priceChgInfos, so a request holds many of them, and code that goes through the list probably wants to know which entries really move a price. Without help from the record, each such place has to pair post with pre correctly, get the sign right and settle what a null means.

The subtraction looks trivial, but there are three traps in it. Any field may be null, so a bare postBuyPrice.subtract(preBuyPrice) can throw NullPointerException. BigDecimal.equals takes scale into account, so 12.5 and 12.50 count as different when compared that way. And the markup rate is a Double, unlike the amounts beside it, so subtracting it directly brings in binary rounding.

I want the rule for each of these in one place, next to the fields it concerns. So I add one calculation per pair, each placed right after the pre setter of its pair, and a single yes-or-no answer over all five pairs. Two small private helpers carry the arithmetic and the comparison, and a third converts the rate, so the five pairs cannot drift apart in how they treat nulls or scale.

The alternative is to store the differences as further fields with their own setters. I reject that. A stored difference can disagree with the two values it comes from, since any setter can be called after it is filled, and it would also add to the serialized state. Working the value out on each call is a single subtraction, and it always reflects what the fields hold at that moment.

Naming needs care. This is a bean, and bean-based mappers commonly treat a public getSomething or isSomething method as a property. A method called getBuyPriceChange could therefore turn up in JSON or in a property copy without anyone asking for it. I use the calc prefix for the amounts and hasAnyChange for the boolean, which fall outside that convention, so output built from bean properties should keep its present content.

Java serialization is not affected by state either, because I add no field. Adding methods alone can still alter a default version id, so compatibility with existing streams depends on the class declaring its id explicitly. It does, through a fixed serialVersionUID that I leave as it is, so existing streams still deserialize.

For the sign I choose post minus pre, so a rise is positive and a cut negative. Take a buy price that goes from 12.50 to 11.80. Today the object gives back those two numbers and nothing more. With the new method, calcBuyPriceChange returns -0.70. If the sale price stays put but is written as 15.0 before and 15.00 after, calcSalePriceChange returns 0.00, and that pair does not make hasAnyChange true.

When one side is null the calc methods return null. Treating a missing price as zero would present a first price of 11.80 as a rise of 11.80, which is a claim the data does not support. The null has to be handled by the caller, but it is honest, and it fits a class whose fields are themselves null until set.

The boolean cannot answer null, so it needs its own rule. If exactly one side is set, the pair counts as different, because something was recorded on one side only. If both are null, there is nothing to tell apart and the pair counts as unchanged. An object with no values set therefore answers false, and one with only postBuyPrice set answers true while calcBuyPriceChange still gives null. The comments state both rules, since the two kinds of answer differ here on purpose.

For the markup rate I convert each Double with BigDecimal.valueOf before subtracting. That method goes through the shortest decimal text of the double, so a rate set as 0.3 becomes exactly 0.3. With a pre rate of 0.1 and a post rate of 0.3, plain double subtraction gives 0.19999999999999998, whereas calcMarkupRateChange gives 0.2. The return type is BigDecimal for the same reason, and it matches the other four methods.

The conversion has one limit: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that happen instead of turning such a rate into null, because a rate of that sort points to a fault in whatever filled it, and hiding it as unset would make it harder to find. The comment on the rate method says so. In hasAnyChange the pairs are joined with a short-circuiting or, so an earlier pair that already differs is enough to answer before the rates are looked at.

I do not derive the rate from the prices or check the totals against them. These lines do not say whether a rate is a fraction or a percentage, and a total needs a quantity that the record is not described as holding. The header keeps its statement that any relation between price, rate and total belongs to whoever fills the object. It gains a sentence on the new methods, and the comment over the accessors now speaks of getters and setters only, because the calc methods do more than read one field. The description of toString as covering every field stays true.

A test should pin down the sign for a rise and a cut in each pair, with distinct values per field so that a mixed-up pair shows at once. It should check null with either side missing, false for an empty object, true when only one side is set, false for amounts that differ in scale alone, and the 0.1 to 0.3 rate giving 0.2. A case where only a total differs is worth having too, since hasAnyChange covers totals as well as prices. Last, a listing of the bean's properties should show none of the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds one before-and-after price snapshot for an agreement SKU at a supplier. The pre fields
  * carry the previous buy price, sale price, markup rate and totals, and the post fields carry the
- * new ones, all set and read through plain getters and setters. No field is computed or checked
- * here, so any relation between price, rate and total is kept by whoever fills the object. Every
- * field stays null until set, and the class is Serializable so instances can travel as byte
- * streams.
+ * new ones, all set and read through plain getters and setters. The calc methods work out the
+ * change of each pair, post minus pre, and hasAnyChange tells whether any pair differs; their
+ * results are never stored. No field is computed or checked here, so any relation between price,
+ * rate and total is kept by whoever fills the object. Every field stays null until set, and the
+ * class is Serializable so instances can travel as byte streams.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -64,8 +65,9 @@
     private BigDecimal preSalePriceSum;
 
     /**
-     * Each accessor below reads or writes one field directly, with no conversion, default or
-     * validation, so a null passed to a setter is stored as null.
+     * Each getter and setter below reads or writes one field directly, with no conversion, default
+     * or validation, so a null passed to a setter is stored as null. The calc methods placed among
+     * them avoid the get prefix so that bean mappers do not take them for properties.
      */
     public Long getPriceChangeId() {
         return priceChangeId;
@@ -139,6 +141,14 @@
         this.preBuyPrice = preBuyPrice;
     }
 
+    /**
+     * Change of the buy price, post minus pre: positive for a rise, negative for a cut. Null when
+     * either price is not set, since a missing price is unknown rather than zero.
+     */
+    public BigDecimal calcBuyPriceChange() {
+        return subtract(postBuyPrice, preBuyPrice);
+    }
+
     public BigDecimal getPreSalePrice() {
         return preSalePrice;
     }
@@ -147,6 +157,14 @@
         this.preSalePrice = preSalePrice;
     }
 
+    /**
+     * Change of the sale price, post minus pre: positive for a rise, negative for a cut. Null when
+     * either price is not set.
+     */
+    public BigDecimal calcSalePriceChange() {
+        return subtract(postSalePrice, preSalePrice);
+    }
+
     public Double getPreMarkupRate() {
         return preMarkupRate;
     }
@@ -155,6 +173,15 @@
         this.preMarkupRate = preMarkupRate;
     }
 
+    /**
+     * Change of the markup rate, post minus pre, in the same unit as the rates themselves. Null
+     * when either rate is not set. The rates are subtracted as decimals, so 0.3 against 0.1 gives
+     * 0.2 without binary rounding; a NaN or infinite rate fails with NumberFormatException.
+     */
+    public BigDecimal calcMarkupRateChange() {
+        return subtract(toDecimal(postMarkupRate), toDecimal(preMarkupRate));
+    }
+
     public BigDecimal getPreBuyPriceSum() {
         return preBuyPriceSum;
     }
@@ -163,12 +190,61 @@
         this.preBuyPriceSum = preBuyPriceSum;
     }
 
+    /**
+     * Change of the total buy amount, post minus pre. Null when either total is not set.
+     */
+    public BigDecimal calcBuyPriceSumChange() {
+        return subtract(postBuyPriceSum, preBuyPriceSum);
+    }
+
     public BigDecimal getPreSalePriceSum() {
         return preSalePriceSum;
     }
 
     public void setPreSalePriceSum(BigDecimal preSalePriceSum) {
         this.preSalePriceSum = preSalePriceSum;
+    }
+
+    /**
+     * Change of the total sale amount, post minus pre. Null when either total is not set.
+     */
+    public BigDecimal calcSalePriceSumChange() {
+        return subtract(postSalePriceSum, preSalePriceSum);
+    }
+
+    /**
+     * Tells whether any of the five pairs (buy price, sale price, markup rate and both totals)
+     * differs. Values are compared by number, so 12.5 and 12.50 are the same. A pair with only one
+     * side set counts as different, although its calc method returns null; a pair with neither side
+     * set counts as unchanged.
+     */
+    public boolean hasAnyChange() {
+        return differs(postBuyPrice, preBuyPrice)
+                || differs(postSalePrice, preSalePrice)
+                || differs(toDecimal(postMarkupRate), toDecimal(preMarkupRate))
+                || differs(postBuyPriceSum, preBuyPriceSum)
+                || differs(postSalePriceSum, preSalePriceSum);
+    }
+
+    /** Returns post minus pre, or null when either side is missing. */
+    private static BigDecimal subtract(BigDecimal post, BigDecimal pre) {
+        if (post == null || pre == null) {
+            return null;
+        }
+        return post.subtract(pre);
+    }
+
+    /** Compares by number and ignores scale; a value against a missing one is a difference. */
+    private static boolean differs(BigDecimal post, BigDecimal pre) {
+        if (post == null || pre == null) {
+            return post != pre;
+        }
+        return post.compareTo(pre) != 0;
+    }
+
+    /** Converts a rate through its decimal text, so 0.1 becomes exactly 0.1; null stays null. */
+    private static BigDecimal toDecimal(Double rate) {
+        return rate == null ? null : BigDecimal.valueOf(rate);
     }
 
     @Override
